The handler for picking an action from the bottom-sheet menu has grown into one deeply nested if/else chain. Each branch reads the menu model's mode again. The "launch the job and dismiss" path is copied three times. The fallback that uses an item's name, or else its title, as its label is written out separately in the sheet and twice in the shortcut flow. Adding or changing a mode is error-prone this way. I want each mode handled in its own clearly separated step, with one shared label rule. Both the sheet and the shortcut flow must behave exactly as they do today.

Today `onActionSelected` for kind 0 first stores `actionId` into `sheet.selectedPosition`. It then handles a non-null item through a chain of five nested `else` blocks. Every level reassigns `config = sheet.initModel` and compares `config != null ? config.mode : null` against another mode string: "eme3me54k5j", "ss2d2ddd", "sus1u1su1d", "sho2ws2kd" and "single_action_mgmt". After those comes a comparison of the model's title against `R.string.black_list_app`, and finally a default branch. The indentation reaches nearly forty columns, and the block as a whole is hard to follow.

Three of those branches are the same four statements. The "eme3me54k5j" branch, the "single_action_mgmt" branch and the final default each fetch `sheet.getViewModel()`, read `sheet.initModel`, call `Launchers.launch(new ActionSelectedJob(item, viewModel, currentConfig, null, 2))` and then `sheet.dismiss()`. The label rule is copied as well: take `item.name`, fall back to `item.title`, and give up when both are null. It appears as a nested `if (actionParam == null) { if (actionScript == null) return; ... }` in the "ss2d2ddd" branch and twice in the kind 2 shortcut branch. It also appears as a ternary in the multi-select branch, where a null result is passed on instead of returning. These copies can drift apart unnoticed.

My plan is to read the mode once into a local and dispatch through a flat else-if chain. Each mode calls a small private static helper that takes the sheet and the item. A shared `resolveLabel(GestureItem)` returns `item.name` when it is non-null and `item.title` otherwise, which may itself be null. Every call site that today returns when both are null keeps its own `if (label == null) return;`. The multi-select path uses the raw result, exactly as its ternary does now.

I also thought about a `switch` on the mode string, since the class already switches on `kind`. But the mode can be null when `initModel` is null, and a string switch on null throws. I would have to substitute a placeholder value first. I prefer the explicit `Intrinsics.areEqual` chain, which treats null the way the current comparisons do. A map from mode to handler would be heavier than five branches warrant, and it would also hide the title-based blacklist check, which is not keyed by mode at all.

Reading the mode once is safe. Between the original comparisons nothing runs that could change `sheet.initModel`: the checks all happen before any branch does work. The title check stays in its own else-if, so `sheet.getString(R.string.black_list_app)` is still evaluated only when no mode matched. That holds even when `config` is null, in which case `areEqual(null, ...)` is false and the default launch runs, as it does now. I can merge "eme3me54k5j" and "single_action_mgmt" into one condition. A mode equal to "single_action_mgmt" could never have matched any of the intermediate strings, so the earlier check changes nothing.

The "ss2d2ddd" helper must keep the order of side effects. It calls `sheet.getViewModel()` before looking at `item.actionType`, because the current code fetches the view model even when the menu type turns out to be null. When the menu type is null, it does nothing and does not dismiss. When the label resolves to null, it returns without applying or dismissing. The current code builds the bundle and puts `item.id` into it before the label check, and then discards it on return. Building the bundle after the check has no observable difference. The keys "asdfgfdsasdffdfm" and "a3fjs3hj3h" stay character for character, with `item.id` and the label as values.

The "sus1u1su1d" helper keeps its `item.name == null ? "" : item.name` parameter. It emits `RunScriptEffect` only when `item.title` is non-null, fetching the view model only in that case as now, and it always dismisses. The empty-string default is existing behaviour and I keep it unchanged.

The "sho2ws2kd" path needs the most care. It must call `sheet.clearSelection()` first and only then read `sheet.initModel`. The current code reads the model after clearing, and I cannot rule out that clearing touches the model, so I keep that order. Collecting the selected items moves into its own helper. It returns null when the model or its `entries` is null, and otherwise returns the entries for which `isSelected()` is true and which are `GestureItem` instances, in their original order. Today there is a two-pass filter and map. A single pass that tests `isSelected()` before `instanceof` calls `isSelected()` on every entry exactly as before. Then come the view model fetch and the `item.actionType` null check; as now, this branch never dismisses. The codes and labels are built in one loop over the selected items. The two `CollectionsKt.joinToString` calls keep their separators "," and ", ", the limit -1 and the truncation text "...". When the selection list is null, both "dh3fj3hj3h" and "a3fjs3hj3h" are put as null, matching the current branches.

The blacklist helper only needs the item. It returns early when `item.id` is null. Otherwise it opens an editor on `PreferenceStore.mPref`. It removes the key when the key exists and `item.selected` is true, and otherwise puts `true`. It then writes the current time under "b1234la5432c45678k" and applies. The unused local copy of `PreferenceStore.mPref` in that branch has no effect, and I drop it from the helper.

In kind 2, `actionScript` and `actionParam` are only used for the label. So their declarations go away, and both shortcut paths call `resolveLabel(item)` after drawing `Random.Default.nextInt()`, in the same order as today. The premium gate above them and the intent setup are left exactly as they are. A null label still returns without setting a result or creating a shortcut.

Take an example with the sheet in mode "ss2d2ddd" and an item whose name is null and whose title is "Flashlight". Today the nested fallback sets the label to "Flashlight", puts it under "a3fjs3hj3h", applies the action and dismisses. With the new code, `resolveLabel` returns "Flashlight" and the same bundle is applied before the same dismissal. If both name and title are null, both versions return after fetching the view model, without applying anything and without dismissing.

Now take mode "sho2ws2kd" with entries A and B. A is a selected `GestureItem` with id "x", name null and title "T"; B is not selected. Today the filter keeps A, the codes join to "x", and the labels join to "T". The new single-pass collection also keeps only A, and the bundle again holds "x" under "dh3fj3hj3h" and "T" under "a3fjs3hj3h". If A's title were also null, the label list would contain a null element in both versions, so the joined text is the same.

Callers see no difference. Both construction sites, `new ScriptActionHandler(0, this)` in the bottom sheet and `new ScriptActionHandler(3, this)` in the storage fragment, keep working, because the constructor, the public fields and the overridden signatures stay untouched. Only private static helpers are introduced. A test should pin down several things: each mode's dismissal behaviour; the null-label early return in "ss2d2ddd" and in both shortcut paths; the order of selected items in the joined strings; the null values put when the model has no entries; and the fact that a null `initModel` falls through to the launch-and-dismiss default.

@@ -114,146 +114,20 @@
             BottomSheetActionMenuFragment sheet = (BottomSheetActionMenuFragment) this.target;
             sheet.selectedPosition = actionId;
             if (item != null) {
-               String actionCode = item.id;
-               String actionScript = item.title;
-               String actionParam = item.name;
                ActionMenuModel config = sheet.initModel;
-               if (Intrinsics.areEqual(config != null ? config.mode : null, "eme3me54k5j")) {
-                  MainViewModel viewModel = sheet.getViewModel();
-                  ActionMenuModel currentConfig = sheet.initModel;
-                  Launchers.launch(new ActionSelectedJob(item, viewModel, currentConfig, null, 2));
-                  sheet.dismiss();
+               String mode = config != null ? config.mode : null;
+               if (Intrinsics.areEqual(mode, "eme3me54k5j") || Intrinsics.areEqual(mode, "single_action_mgmt")) {
+                  launchSelectedAction(sheet, item);
+               } else if (Intrinsics.areEqual(mode, "ss2d2ddd")) {
+                  applySingleAction(sheet, item);
+               } else if (Intrinsics.areEqual(mode, "sus1u1su1d")) {
+                  runSelectedScript(sheet, item);
+               } else if (Intrinsics.areEqual(mode, "sho2ws2kd")) {
+                  applySelectedActions(sheet, item);
+               } else if (Intrinsics.areEqual(config != null ? config.title : null, sheet.getString(R.string.black_list_app))) {
+                  toggleBlacklist(item);
                } else {
-                  config = sheet.initModel;
-                  if (Intrinsics.areEqual(config != null ? config.mode : null, "ss2d2ddd")) {
-                     MainViewModel viewModel = sheet.getViewModel();
-                     MenuItemType menu = item.actionType;
-                     if (menu != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("asdfgfdsasdffdfm", actionCode);
-                        String label;
-                        if (actionParam == null) {
-                           if (actionScript == null) {
-                              return;
-                           }
-                           label = actionScript;
-                        } else {
-                           label = actionParam;
-                        }
-                        bundle.putString("a3fjs3hj3h", label);
-                        viewModel.applyAction(menu, bundle);
-                        sheet.dismiss();
-                     }
-                  } else {
-                     config = sheet.initModel;
-                     if (Intrinsics.areEqual(config != null ? config.mode : null, "sus1u1su1d")) {
-                        String param = actionParam == null ? "" : actionParam;
-                        if (actionScript != null) {
-                           MainViewModel viewModel = sheet.getViewModel();
-                           viewModel.emitEffect(new RunScriptEffect(viewModel.selectedActionId, actionScript, param));
-                        }
-                        sheet.dismiss();
-                     } else {
-                        config = sheet.initModel;
-                        if (Intrinsics.areEqual(config != null ? config.mode : null, "sho2ws2kd")) {
-                           sheet.clearSelection();
-                           ActionMenuModel currentConfig = sheet.initModel;
-                           Iterable entries;
-                           ArrayList selected;
-                           if (currentConfig != null && (entries = currentConfig.entries) != null) {
-                              ArrayList checked = new ArrayList<>();
-                              for (Object entry : entries) {
-                                 if (((GestureEntry) entry).isSelected()) {
-                                    checked.add(entry);
-                                 }
-                              }
-                              selected = new ArrayList<>();
-                              int size = checked.size();
-                              int i = 0;
-                              while (i < size) {
-                                 Object element = checked.get(i);
-                                 i++;
-                                 GestureEntry entry = (GestureEntry) element;
-                                 GestureItem selectedItem;
-                                 if (entry instanceof GestureItem) {
-                                    selectedItem = (GestureItem) entry;
-                                 } else {
-                                    selectedItem = null;
-                                 }
-                                 if (selectedItem != null) {
-                                    selected.add(selectedItem);
-                                 }
-                              }
-                           } else {
-                              selected = null;
-                           }
-                           MainViewModel viewModel = sheet.getViewModel();
-                           MenuItemType menu = item.actionType;
-                           if (menu != null) {
-                              Bundle bundle = new Bundle();
-                              String joinedCodes;
-                              if (selected != null) {
-                                 ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                                 int size = selected.size();
-                                 int i = 0;
-                                 while (i < size) {
-                                    Object element = selected.get(i);
-                                    i++;
-                                    codes.add(((GestureItem) element).id);
-                                 }
-                                 joinedCodes = CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null);
-                              } else {
-                                 joinedCodes = null;
-                              }
-                              bundle.putString("dh3fj3hj3h", joinedCodes);
-                              String joinedParams = null;
-                              if (selected != null) {
-                                 ArrayList params = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                                 int size = selected.size();
-                                 int i = 0;
-                                 while (i < size) {
-                                    Object element = selected.get(i);
-                                    i++;
-                                    GestureItem selectedItem = (GestureItem) element;
-                                    params.add(selectedItem.name == null ? selectedItem.title : selectedItem.name);
-                                 }
-                                 joinedParams = CollectionsKt.joinToString(params, ", ", "", "", -1, "...", null);
-                              }
-                              bundle.putString("a3fjs3hj3h", joinedParams);
-                              viewModel.applyAction(menu, bundle);
-                           }
-                        } else {
-                           config = sheet.initModel;
-                           if (Intrinsics.areEqual(config != null ? config.mode : null, "single_action_mgmt")) {
-                              MainViewModel viewModel = sheet.getViewModel();
-                              ActionMenuModel currentConfig = sheet.initModel;
-                              Launchers.launch(new ActionSelectedJob(item, viewModel, currentConfig, null, 2));
-                              sheet.dismiss();
-                           } else {
-                              config = sheet.initModel;
-                              if (Intrinsics.areEqual(config != null ? config.title : null, sheet.getString(R.string.black_list_app))) {
-                                 if (actionCode != null) {
-                                    SharedPreferences prefs = PreferenceStore.mPref;
-                                    boolean blacklisted = item.selected;
-                                    SharedPreferences.Editor editor = PreferenceStore.mPref.edit();
-                                    if (PreferenceStore.mPref.contains(actionCode) && blacklisted) {
-                                       editor.remove(actionCode);
-                                    } else {
-                                       editor.putBoolean(actionCode, true);
-                                    }
-                                    editor.putString("b1234la5432c45678k", String.valueOf(System.currentTimeMillis()));
-                                    editor.apply();
-                                 }
-                              } else {
-                                 MainViewModel viewModel = sheet.getViewModel();
-                                 ActionMenuModel currentConfig = sheet.initModel;
-                                 Launchers.launch(new ActionSelectedJob(item, viewModel, currentConfig, null, 2));
-                                 sheet.dismiss();
-                              }
-                           }
-                        }
-                     }
-                  }
+                  launchSelectedAction(sheet, item);
                }
             }
             return;
@@ -261,8 +135,6 @@
          case 2: {
             ShortcutFlowActivity activity = (ShortcutFlowActivity) this.target;
             if (item != null) {
-               String actionScript = item.title;
-               String actionParam = item.name;
                if (item.proOnly) {
                   SharedPreferences prefs = PreferenceStore.mPref;
                   if (!PreferenceStore.isPremium()) {
@@ -281,27 +153,17 @@
                intent.putExtra("menu_type", menu != null ? menu.id : 0);
                if (Intrinsics.areEqual(activity.getIntent().getAction(), "android.intent.action.CREATE_SHORTCUT")) {
                   int shortcutId = Random.Default.nextInt();
-                  String label;
-                  if (actionParam == null) {
-                     if (actionScript == null) {
-                        return;
-                     }
-                     label = actionScript;
-                  } else {
-                     label = actionParam;
+                  String label = resolveLabel(item);
+                  if (label == null) {
+                     return;
                   }
                   activity.setResult(-1, AssistiveTouchUtils.createShortcutIntent(shortcutId, activity, label, intent));
                   activity.finish();
                } else {
                   int shortcutId = Random.Default.nextInt();
-                  String label;
-                  if (actionParam == null) {
-                     if (actionScript == null) {
-                        return;
-                     }
-                     label = actionScript;
-                  } else {
-                     label = actionParam;
+                  String label = resolveLabel(item);
+                  if (label == null) {
+                     return;
                   }
                   AssistiveTouchUtils.createHomeScreenShortcut(shortcutId, activity, label, intent);
                }
@@ -422,4 +284,100 @@
             return;
       }
    }
+
+   // The label shown for an action: its name, or its title when it has no name.
+   private static String resolveLabel(GestureItem item) {
+      return item.name != null ? item.name : item.title;
+   }
+
+   private static void launchSelectedAction(BottomSheetActionMenuFragment sheet, GestureItem item) {
+      MainViewModel viewModel = sheet.getViewModel();
+      ActionMenuModel currentConfig = sheet.initModel;
+      Launchers.launch(new ActionSelectedJob(item, viewModel, currentConfig, null, 2));
+      sheet.dismiss();
+   }
+
+   private static void applySingleAction(BottomSheetActionMenuFragment sheet, GestureItem item) {
+      MainViewModel viewModel = sheet.getViewModel();
+      MenuItemType menu = item.actionType;
+      if (menu == null) {
+         return;
+      }
+      String label = resolveLabel(item);
+      if (label == null) {
+         return;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString("asdfgfdsasdffdfm", item.id);
+      bundle.putString("a3fjs3hj3h", label);
+      viewModel.applyAction(menu, bundle);
+      sheet.dismiss();
+   }
+
+   private static void runSelectedScript(BottomSheetActionMenuFragment sheet, GestureItem item) {
+      String actionScript = item.title;
+      String param = item.name == null ? "" : item.name;
+      if (actionScript != null) {
+         MainViewModel viewModel = sheet.getViewModel();
+         viewModel.emitEffect(new RunScriptEffect(viewModel.selectedActionId, actionScript, param));
+      }
+      sheet.dismiss();
+   }
+
+   private static void applySelectedActions(BottomSheetActionMenuFragment sheet, GestureItem item) {
+      sheet.clearSelection();
+      ArrayList<GestureItem> selected = collectSelectedItems(sheet.initModel);
+      MainViewModel viewModel = sheet.getViewModel();
+      MenuItemType menu = item.actionType;
+      if (menu == null) {
+         return;
+      }
+      Bundle bundle = new Bundle();
+      String joinedCodes = null;
+      String joinedParams = null;
+      if (selected != null) {
+         ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+         ArrayList params = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+         for (GestureItem selectedItem : selected) {
+            codes.add(selectedItem.id);
+            params.add(resolveLabel(selectedItem));
+         }
+         joinedCodes = CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null);
+         joinedParams = CollectionsKt.joinToString(params, ", ", "", "", -1, "...", null);
+      }
+      bundle.putString("dh3fj3hj3h", joinedCodes);
+      bundle.putString("a3fjs3hj3h", joinedParams);
+      viewModel.applyAction(menu, bundle);
+   }
+
+   // Selected entries that are actions, in their original order; null when the model has no entries.
+   private static ArrayList<GestureItem> collectSelectedItems(ActionMenuModel config) {
+      Iterable entries;
+      if (config == null || (entries = config.entries) == null) {
+         return null;
+      }
+      ArrayList<GestureItem> selected = new ArrayList<>();
+      for (Object entry : entries) {
+         if (((GestureEntry) entry).isSelected() && entry instanceof GestureItem) {
+            selected.add((GestureItem) entry);
+         }
+      }
+      return selected;
+   }
+
+   private static void toggleBlacklist(GestureItem item) {
+      String actionCode = item.id;
+      if (actionCode == null) {
+         return;
+      }
+      boolean blacklisted = item.selected;
+      SharedPreferences.Editor editor = PreferenceStore.mPref.edit();
+      if (PreferenceStore.mPref.contains(actionCode) && blacklisted) {
+         editor.remove(actionCode);
+      } else {
+         editor.putBoolean(actionCode, true);
+      }
+      editor.putString("b1234la5432c45678k", String.valueOf(System.currentTimeMillis()));
+      editor.apply();
+   }
 }
